The bottom sheet only builds its rows the first time it is shown. Any item added with addItem after that is kept in the list but never appears. This happens whether the sheet is open or has been closed and is shown again, and nothing signals it. The class comments even tell callers to avoid this. A screen that wants to offer an extra action once the sheet has been shown has no way to do so. Items added at any point should show up, in the order they were added, with the correct position reported when tapped.

Today onCreate does all the row work in one pass. It creates a local LinearLayout, walks mItems, adds one TextView per item with a click handler that captures its index, then adds the cancel row and calls setContentView. Dialog runs onCreate once, on the first show. After that, addItem only appends to mItems, and the list is never read again. The comments on the class, on mItems and on addItem all admit this: items added after the first show do not appear. The call still succeeds, so the mistake passes without any sign.

Here is a concrete case. A caller adds items A and B, shows the sheet, and then calls addItem with C. The sheet shows A, B and the cancel row, and keeps showing exactly that. Dismissing and showing again does not help, because onCreate is not run again. No tap can ever report position 2. Under the new behaviour the same sequence leaves the sheet showing A, B, C and cancel. Tapping C dismisses the sheet and reports C with position 2, which matches its index in mItems.

The cause is that the layout is a local variable of onCreate, so nothing outside that method can reach it again. I want to keep the root LinearLayout in a field, mRoot. It stays null until onCreate has run, and that null is also the signal for whether rows already exist. The loop and the cancel row move into a private method, buildRows. It first clears mRoot with removeAllViews, then adds one row per item and the cancel row, exactly as the loop does today. onCreate creates mRoot with the same orientation and background, calls buildRows, and passes mRoot to setContentView. addItem appends to mItems and calls buildRows only when mRoot is not null.

Rebuilding everything is simpler than appending one row. Appending would mean inserting before the cancel row at index mItems.size() - 1 and taking care that the captured position matches. A full rebuild reuses the same code path as the first build, so every row's captured index is just its loop counter. Lists here are tiny, two or three actions, so rebuilding costs nothing worth measuring. The old rows are detached and dropped, so no stale click handler stays reachable.

I also considered rebuilding in onStart, or in an overridden show. That would cover the case of adding while the sheet is closed and then showing it again. It would not cover adding while the sheet is visible, and it would rebuild on every show even when nothing changed. Another option is to throw an IllegalStateException from a late addItem. That makes the misuse loud, but it takes away a reasonable use and turns a harmless call into a crash. Making the late item simply work is the better fit for a small action sheet.

Nothing changes for the common pattern. The two activities that use this class construct the dialog, set the listener, call addItem and then show. In that order mRoot is still null during every addItem, so those calls do what they did before: append to the list. onCreate then builds the same rows in the same order with the same padding, gravity, cancel text and click behaviour. Dismissing before the listener runs, the null listener check, cancel on touch outside, and the window gravity and layout in onCreate stay as they are.

Window sizing deserves a check. onCreate sets the window layout to MATCH_PARENT width and WRAP_CONTENT height. When rows are replaced inside mRoot while the sheet is open, the view hierarchy requests a new layout and the window grows to fit the extra row. The sheet stays anchored to the bottom because the gravity is set on the window, not the content.

Threading is a real concern. Before this change addItem touched only a list, so it could in principle be called from any thread. Now, once the dialog is created, it touches views, so it has to be called on the main thread. The callers are activities adding items in response to UI events, so they are probably on the main thread already. I will state the main-thread requirement in the addItem comment rather than posting to a handler, which would make the new row appear after an unpredictable delay.

There is one subtle case: an item added from inside the listener callback. The item row's handler calls dismiss and then the listener. If the listener calls addItem, buildRows runs removeAllViews while the tapped row's onClick is still on the stack. The view has already dispatched the click, so detaching it is safe. The sheet is already dismissed, and the new item shows up the next time it is shown.

The comments need to follow the behaviour. The header comment should no longer say items must be added before the first show. The mItems comment should say the list is read in onCreate and again on later adds. The addItem comment should describe the rebuild. The new mRoot field gets a short note that it is null until onCreate.

A test should pin down several things. Adding two items, showing, then adding a third leaves four children in the root, in the order of the three items followed by the cancel text. Clicking the third child reports that item and position 2. Adding an item while the sheet is dismissed and showing it again displays the new row. Adding items before the first show still yields exactly one row per item and one cancel row, with no duplicates from the rebuild path.

@@ -1,6 +1,6 @@
 /*
- * Collects items with addItem and builds its rows only in onCreate, which Dialog runs on the first
- * show. So items must be added before that first show. Each item row closes the sheet and then
+ * Collects items with addItem and builds its rows in onCreate, which Dialog runs on the first show.
+ * Items added after that rebuild the rows, so they appear too. Each item row closes the sheet and then
  * reports to the listener. The cancel row, and a tap outside, only close it.
  */
 package com.m.seek.android.views;
@@ -36,21 +36,30 @@
     }
 
     /**
-     * The row order follows the order of addItem calls; read once, in onCreate.
+     * The row order follows the order of addItem calls; read in onCreate and again on each later
+     * addItem.
      */
     private final List<DialogListViewItem> mItems = new ArrayList<>();
     private OnBottomDialogItemOnClickListener mListener;
+    /**
+     * The layout holding the rows; null until onCreate has run.
+     */
+    private LinearLayout mRoot;
 
     public BottomDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Items added after the dialog was first shown do not appear, because onCreate has already
-     * built the rows.
+     * Items may be added at any time. Before the first show they are only collected; after that
+     * the rows are rebuilt, so the new item appears at once if the sheet is open, or on the next
+     * show. Once the dialog is created this touches views, so call it on the main thread.
      */
     public void addItem(DialogListViewItem item) {
         mItems.add(item);
+        if (mRoot != null) {
+            buildRows();
+        }
     }
 
     public void setOnBottomDialogItemOnClickListener(OnBottomDialogItemOnClickListener listener) {
@@ -64,10 +73,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRoot = new LinearLayout(getContext());
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.setBackgroundColor(Color.WHITE);
+        buildRows();
+        setContentView(mRoot);
+        // Tapping outside closes the sheet, also without a callback.
+        setCanceledOnTouchOutside(true);
+        // The window is placed at the bottom and stretched to full width; without this the theme's
+        // default placement applies.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Fills the root layout with one row per item followed by the cancel row. Existing rows are
+     * removed first, so calling it again after addItem leaves no duplicates.
+     */
+    private void buildRows() {
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        mRoot.removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
             final DialogListViewItem item = mItems.get(i);
             // A final copy of i is captured so each row's click handler reports its own index.
@@ -84,7 +112,7 @@
                     }
                 }
             });
-            root.addView(row);
+            mRoot.addView(row);
         }
         // The cancel row dismisses without calling the listener.
         TextView cancel = row(context, context.getString(R.string.views_cancel));
@@ -94,17 +122,7 @@
                 dismiss();
             }
         });
-        root.addView(cancel);
-        setContentView(root);
-        // Tapping outside closes the sheet, also without a callback.
-        setCanceledOnTouchOutside(true);
-        // The window is placed at the bottom and stretched to full width; without this the theme's
-        // default placement applies.
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        mRoot.addView(cancel);
     }
 
     private static TextView row(Context context, String text) {
